Filling a form only works fully when the values come straight from a fetched record. If the map holds what the widgets themselves hold, region, upload and ID-card fields end up empty and a true/false agreement is ignored, so a form cannot be refilled from answers already in memory. Filling should accept those values as well: regions with their text shown, files for upload and ID-card fields, and a Boolean for an agreement. Records from the server, string agreements, and entries of an unknown kind must keep behaving as they do today.

The fill step, setData, looks up the value stored under the widget's name and dispatches on the widget's type. For a region it expects a list whose entries are maps, reads "code" and "txt" from each, and builds a Location. For an upload or an ID card it expects maps again and builds a FileInfo from each. That is the shape of a decoded record, and it is the only shape either loop understands.

What these branches hand to the widget is a different shape. A region widget receives a list of Location objects and an upload widget a list of FileInfo objects. So if someone reads a value back from one widget and passes it to setData for another, the entries are no longer maps. The method cannot take in what it has itself put out, and that asymmetry is the cause of the gap.

The failure is worse than a value being skipped. Take a region list holding two Location objects with texts "A" and "B". Under the present lines the list is not empty, so the else branch runs, neither entry passes the instanceof Map test, and the new list stays empty. The widget is then given that empty list and an empty string as its text. A region the widget already had is wiped, and nothing signals that the input was misunderstood.

Uploads go the same way. A list with one FileInfo of size 2048 reaches the loop, fails the map test, and the widget is given an empty list of files. For a user that would mean attaching the file again. If the field is required, the form would probably also fail validation with a complaint about a file that was in fact supplied.

The agreement has a related problem by another route. It has no branch of its own and lands in the default one, which stores a value only when it is a String. Boolean.TRUE is therefore dropped and the widget stays as it was. The comment above check says that values are cast to the type each validator method expects, and for an agreement that is probably a Boolean, so the default branch turns away the one type that would be useful later.

Both form screens, FormActivity and FormFragment, fill their fields through setData and send their answers through postData or putData. The natural place to widen the accepted input is therefore setData itself, since every caller gains from it without altering its call. The signature stays as it is, and a caller who passes a fetched record has nothing to learn.

One alternative is to ask callers to turn Location and FileInfo objects back into maps before filling. That would copy the key names "code", "txt", "dentry_id", "server_name" and the rest into a second place, only for setData to undo the work at once. A second fill method for in-memory values is no better, because it would need the same dispatch on type and the two would drift apart. I prefer to let each entry say what it is.

So I want the decision made per entry, in two small private helpers, one for regions and one for files. Each returns the object itself when it already has the right type, builds one from a map as today, and returns null for anything else. The loops then keep only non-null results. This also takes the key-by-key copying out of an already long switch, so the loop shows what it does with an entry and not how the entry is decoded.

Deciding per entry means a mixed list works too. A file list with one map from the server and one FileInfo just added by the user yields two files in their original order. Looking only at the first element and assuming the rest match would be shorter, but it would either lose the odd ones or fail on a cast, and the present loops already test every entry.

With the new lines the region example gives a list of two locations and the text "A B", built by the same appending and trimming that maps go through. The upload example gives a list with the one FileInfo, its size still 2048 because nothing is copied. A map entry such as filename "a.png" with no size still becomes a FileInfo with that name and size 0, because the map reading moves over with its keys, its casts and its treatment of a missing size intact.

Returning the same object deserves a thought, because two widgets may then refer to one Location or FileInfo. The surrounding list is new whenever the input list is not empty, so adding or removing entries in one widget does not touch the other. Copying the objects would need every property of both models to be carried over, and a property added later would be lost silently. I think sharing is the better trade, and the helper comments should state it so that nobody assumes a copy.

For the agreement I would add its own branch that stores a Boolean or a String. Keeping the String matters because it is stored today and a caller may depend on reading it back. I do not want to parse "true" into a Boolean here, since that would change what existing records give. Whether the agreement widget redraws its tick when given a Boolean still has to be checked on the widget, though it probably does, as the setter is the same one used for every other type.

Some behaviour stays deliberately the same. An empty list is still stored as it is. A null entry, or one of an unknown kind such as a number, is still dropped, and a list made up only of those still leaves a region, upload or ID-card widget with an empty list. A Location without a text would still put the word "null" into the shown string, exactly as a map without "txt" does. That is a separate matter of display, and I leave it alone. The comments need care as well: the default branch names AGREE among the String-only types, which stops being true, and the description of setData should say which shapes it takes.

Tests should pin both shapes for each type. A region filled from maps and one filled from Location objects should show the same text, and an upload and an ID card should each keep a FileInfo that is passed in. A mixed list should keep its order, and an unknown entry beside a good one should vanish without harming it. Boolean.TRUE, Boolean.FALSE and a String should each be readable from the agreement widget afterwards, while a number should leave it untouched. The most telling case is a round trip, where the value is read from one filled widget, put in a map under the same name, used to fill a fresh widget, and then compared.

@@ -3,7 +3,8 @@
  * their values, and forwards form fetch and save calls to BizClient's API. of chooses the widget
  * type from the field's type enum and, for choice fields, its style, taking option arrays from
  * DictService. setData and check both dispatch on the built widget's type, so they expect a widget
- * that of produced. A static focusFormField is written by the focus listener that of attaches to
+ * that of produced. setData takes values in the shape a record holds or in the shape a widget holds.
+ * A static focusFormField is written by the focus listener that of attaches to
  * picker, region, upload and ID-card fields, which lets other code find the last one focused.
  */
 package nd.sdp.elearning.autoform.service;
@@ -186,7 +187,11 @@
 
     /**
      * Does nothing when the widget has no name or the record holds no non-null value under it. A
-     * value of an unexpected shape is also ignored, leaving the widget as it was.
+     * value of an unexpected shape is also ignored, leaving the widget as it was. The map may be a
+     * fetched record or hold values read back from widgets: region entries may be maps or Location
+     * objects, upload and ID-card entries maps or FileInfo objects, and an agreement a Boolean or
+     * a String. Entries of any other kind are dropped, so a non-empty list without a usable entry
+     * empties a region, upload or ID-card widget.
      */
     public static void setData(FormField ff, Map<String, Object> data) {
         String name = ff.getName();
@@ -233,20 +238,17 @@
             case REGION:
                 if (value instanceof List) {
                     List<Object> list = (List<Object>) value;
-                    // An empty list is stored as is. Otherwise each map entry becomes a Location
-                    // from its "code" and "txt" keys, non-map entries are dropped, and the texts
-                    // are joined by spaces, e.g. txt "A" and "B" show "A B".
+                    // An empty list is stored as is. Otherwise each entry is read by toLocation,
+                    // entries it cannot read are dropped, and the texts are joined by spaces,
+                    // e.g. the texts "A" and "B" show "A B".
                     if (list.isEmpty()) {
                         ff.setValue(list);
                     } else {
                         StringBuilder sb = new StringBuilder();
                         List<Location> locaions = new ArrayList<>(list.size());
                         for (Object o : list) {
-                            if (o instanceof Map) {
-                                Map<String, String> attr = (Map<String, String>) o;
-                                Location location = new Location();
-                                location.setCode(attr.get("code"));
-                                location.setText(attr.get("txt"));
+                            Location location = toLocation(o);
+                            if (location != null) {
                                 sb.append(location.getText()).append(" ");
                                 locaions.add(location);
                             }
@@ -263,21 +265,12 @@
                     if (list.isEmpty()) {
                         ff.setValue(list);
                     } else {
-                        // Each map becomes a FileInfo from its filename, path, dentry_id,
-                        // server_name and size keys. Size is read through Number, so Integer and
-                        // Long values both work, and a missing size becomes 0. No display text is
-                        // set.
+                        // Each entry is read by toFileInfo, and entries it cannot read are
+                        // dropped. No display text is set.
                         List<FileInfo> files = new ArrayList<>(list.size());
                         for (Object o : list) {
-                            if (o instanceof Map) {
-                                Map<String, Object> attr = (Map<String, Object>) o;
-                                FileInfo fileInfo = new FileInfo();
-                                fileInfo.setFilename((String) attr.get("filename"));
-                                fileInfo.setPath((String) attr.get("path"));
-                                fileInfo.setDentryId((String) attr.get("dentry_id"));
-                                fileInfo.setServerName((String) attr.get("server_name"));
-                                Number size = (Number) attr.get("size");
-                                fileInfo.setSize(size == null ? 0 : size.longValue());
+                            FileInfo fileInfo = toFileInfo(o);
+                            if (fileInfo != null) {
                                 files.add(fileInfo);
                             }
                         }
@@ -285,14 +278,64 @@
                     }
                 }
                 break;
+            case AGREE:
+                // check accepts an agreement only as a Boolean, so a Boolean is stored as it
+                // comes. A String is stored too, although check then treats it as missing.
+                if (value instanceof Boolean || value instanceof String) {
+                    ff.setValue(value);
+                }
+                break;
             default:
-                // Remaining types, including RADIO, SINGLETAG, HIDDEN and AGREE, take only a
-                // String value and get no display text.
+                // Remaining types, including RADIO, SINGLETAG and HIDDEN, take only a String value
+                // and get no display text.
                 if (value instanceof String) {
                     ff.setValue(value);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads one region entry. A Location, as a region widget holds it, is returned as the same
+     * object, not a copy. A map, as a record holds it, is read from its "code" and "txt" keys.
+     * Anything else gives null.
+     */
+    private static Location toLocation(Object entry) {
+        if (entry instanceof Location) {
+            return (Location) entry;
+        }
+        if (entry instanceof Map) {
+            Map<String, String> attr = (Map<String, String>) entry;
+            Location location = new Location();
+            location.setCode(attr.get("code"));
+            location.setText(attr.get("txt"));
+            return location;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one upload or ID-card entry. A FileInfo is returned as the same object, not a copy. A
+     * map is read from its filename, path, dentry_id, server_name and size keys. Size is read
+     * through Number, so Integer and Long values both work, and a missing size becomes 0. Anything
+     * else gives null.
+     */
+    private static FileInfo toFileInfo(Object entry) {
+        if (entry instanceof FileInfo) {
+            return (FileInfo) entry;
+        }
+        if (entry instanceof Map) {
+            Map<String, Object> attr = (Map<String, Object>) entry;
+            FileInfo fileInfo = new FileInfo();
+            fileInfo.setFilename((String) attr.get("filename"));
+            fileInfo.setPath((String) attr.get("path"));
+            fileInfo.setDentryId((String) attr.get("dentry_id"));
+            fileInfo.setServerName((String) attr.get("server_name"));
+            Number size = (Number) attr.get("size");
+            fileInfo.setSize(size == null ? 0 : size.longValue());
+            return fileInfo;
+        }
+        return null;
     }
 
     /**
